A grid cell always hands focus to the callback it builds from navController, so a screen that wants to reuse the cell with different focus behaviour has no way to ask for it. Make it possible to supply a focus callback when creating a cell, for program cells and series cells alike. When one is supplied it should be used instead of the built-in one, not in addition to it. Clicks should work as they do now, and cells created the way they are today must keep their current focus behaviour without any change to the calling code.

ItemContentFunction takes four things: the ContentItem, the MutableState called navController, the NavRouteProvider used for clicks, and the kind. The click side can be varied by the caller, because it is built from whatever onClick was passed. The focus side cannot. In both branches the third argument of AppHelpers.FocusableItem is the value that comes out of the remember step, which is either the remembered callback or a new one from rememberLambda with selector 12 or 13. Nothing a caller passes can replace that choice.

Apart from kind, which picks the selector, the only lever a caller has today is navController itself, since the focus callback is keyed on it. Passing a different state object changes which state the built-in callback is bound to, but not what kind of callback runs. A screen that wants to react to focus in some other way would have to write a second cell class and repeat the conversion, the click callback and the remember group. That is a lot of copying for one argument, so I want the option to sit on this class.

I am adding a nullable Function1 field, focusOverride, and a fifth constructor parameter for it. The four-argument constructor stays and passes null. GridContentFunction creates its cells with four arguments, kind 0 for one list and kind 1 for the other, so those calls keep compiling and get the built-in callback as before. I considered adding more kind values instead, but kind already selects between programs and series, and each focus variant would then need its own branch in the switch.

The override replaces the built-in callback rather than running next to it. Running both would need a wrapper function around the two, and that wrapper would either be a new object on every recomposition or need a remembered slot of its own. Replacement also keeps the contract simple: the supplied function receives exactly what FocusableItem passes to its focus callback, because it goes straight into the same argument. A caller that wants the usual effect as well has to perform it in its own function.

The delicate part is where the choice is made. It is tempting to skip the remember step entirely when an override is present, since its result goes unused. But the same cell position could be composed once without an override and later with one, and then the slot inside the replaceable group would be touched on one pass and not on the other. So I leave the group alone and choose only after endReplaceableGroup. The price is one unused callback held in the slot while an override is set, which I accept for a composition that has the same shape either way.

Take a kind 0 cell whose slot already holds a callback L, with navController unchanged. Today onFocus is L and FocusableItem receives L. With no override, resolveFocus(onFocus) returns L, so the result is identical. If the cell is created with a function F, onFocus is still L, but resolveFocus returns F and FocusableItem receives F. On a first composition, where the slot is empty, rememberLambda(12, ...) still builds and stores its callback, and F is what gets passed on. Kind 1 behaves the same way with selector 13.

One thing callers should know is that the override is not remembered here. If a screen creates a new function each time it builds the cell, FocusableItem sees a different argument each time and can probably skip less often. Holding a stable function is the caller's job, and the comment on the new constructor says so. The choice itself goes into one small private method, so that the two branches cannot drift apart on what null means.

A test should pin down, for both kinds, that a cell built with four arguments passes the remembered callback, and that a cell built with an override passes that very instance. It should also recompose one position from no override to an override and back, and check that the built-in callback returns at the end. The click callback should be checked in the same cases, since it must not depend on the override.

@@ -4,7 +4,8 @@
  * to a MainListItem, builds a click callback bound to onClick, and remembers a focus callback
  * keyed on navController. The two kinds differ only in the ScreenActionFunction kind (0 or 1) and
  * the rememberLambda selector (12 or 13) they pass on, matching programs and series in
- * GridContentFunction.
+ * GridContentFunction. A caller may also pass its own focus callback, which both kinds then use in
+ * place of the remembered one.
  */
 package app.discover.content;
 
@@ -36,13 +37,22 @@
     public final ContentItem item;
     public final MutableState navController;
     public final NavRouteProvider onClick;
+    // Replaces the remembered focus callback when set. Null keeps the default one.
+    public final Function1 focusOverride;
 
     public ItemContentFunction(ContentItem contentItem, MutableState mutableState, NavRouteProvider navRouteProvider, int kind) {
+        this(contentItem, mutableState, navRouteProvider, kind, null);
+    }
+
+    // focusOverride is handed to FocusableItem as it is and is not remembered here, so callers
+    // should pass a stable instance rather than a new one for every composition.
+    public ItemContentFunction(ContentItem contentItem, MutableState mutableState, NavRouteProvider navRouteProvider, int kind, Function1 focusOverride) {
         super(3);
         this.kind = kind;
         this.item = contentItem;
         this.navController = mutableState;
         this.onClick = navRouteProvider;
+        this.focusOverride = focusOverride;
     }
 
     @Override
@@ -91,8 +101,11 @@
                 // callback and stores it.
                 Object onFocus = stateChanged || remembered == emptySlot ? outline.Outlines.rememberLambda(12, obj, composerImpl) : remembered;
                 composerImpl.endReplaceableGroup();
+                // The override is applied only after the group has ended, so the slot is used the
+                // same way whether or not one is set.
+                Function1 focusCallback = resolveFocus(onFocus);
                 // The trailing 8 is the changed mask passed on to FocusableItem.
-                AppHelpers.FocusableItem(mainListItem, screenActionFunction, (Function1) onFocus, composerImpl, 8);
+                AppHelpers.FocusableItem(mainListItem, screenActionFunction, focusCallback, composerImpl, 8);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -113,8 +126,18 @@
                 // Uses the same remember logic as the kind 0 branch, with selector 13.
                 Object onFocus2 = stateChanged2 || remembered2 == emptySlot ? outline.Outlines.rememberLambda(13, obj2, composerImpl2) : remembered2;
                 composerImpl2.endReplaceableGroup();
-                AppHelpers.FocusableItem(mainListItem2, screenActionFunction, (Function1) onFocus2, composerImpl2, 8);
+                // As in the kind 0 branch, the override is applied outside the group.
+                Function1 focusCallback2 = resolveFocus(onFocus2);
+                AppHelpers.FocusableItem(mainListItem2, screenActionFunction, focusCallback2, composerImpl2, 8);
                 return;
         }
     }
+
+    // Returns the caller's focus callback if there is one, otherwise the remembered default.
+    private Function1 resolveFocus(Object defaultFocus) {
+        if (this.focusOverride != null) {
+            return this.focusOverride;
+        }
+        return (Function1) defaultFocus;
+    }
 }
